When the GIF panel's first category is empty, the panel always moves to the second page, whatever that page holds. If the second category is empty too, the user lands on another blank page although a later category may have GIFs. The move is even requested when there is only one category. The panel should open on the first category that actually has GIFs, with the matching tab selected. If no category has any, or the category list itself is empty, it should quietly stay on the first page. A pager already away from the first page must be left alone.

The opening step at the end of invokeSuspend asks one question about the content: does category 0 have an empty GIF list? If it does, and the pager is on page 0, it posts two TabUpdateRunnable instances, which by the header comment move to page 1 and select tab 1. The target is fixed. Nothing looks at category 1 before sending the user there, so the code escapes one blank page without knowing whether the next one is any better.

Take categories with list sizes 0, 0, 12 and 5, and the pager on page 0. Under the present lines the first size is 0, the condition holds, and the user ends up on page 1 with tab 1 selected, which is blank. The page with 12 GIFs sits one step further and is never considered. What I want is for the same input to give page 2 and tab 2. With sizes 0 and 8, both the present and the new behaviour lead to page 1, so the common case of a single empty category at the front keeps its destination.

The fix is to turn the yes-or-no test into a search. A small private method walks categoryList from index 0 and returns the first index whose getMListGifs() has at least one element, or NO_PAGE, which is -1, when the walk ends without a hit. The caller then needs only page > 0 together with the existing check that the pager is on page 0. A result of 0 means the first page already has something to show, and -1 means nothing does; both fail the comparison, and the pager is left where it is.

That settles the all-empty case, where I deliberately depart from what happens now. With sizes 0, 0 and 0 the present code still moves to page 1, swapping one blank page for another. With a single category of size 0 it asks for page 1 although there is no second category. Staying on the first page is easier to understand in both situations. This does assume that the lists are filled before this body runs. If some categories only load once their page is opened, an unloaded one would count as empty here, and that still has to be checked against the code that fills categoryList.

I considered keeping TabUpdateRunnable and choosing only when to post it. That could avoid a pointless move, but it could not reach page 2 or beyond, because its integer argument apparently picks the step, 0 for the pager and 1 for the tab, and not the destination. Widening that class would touch another file and whatever else may use it. A private nested runnable that carries the page and the step keeps the feature together, and TabUpdateRunnable itself stays as it is for anyone else.

I keep the shape of the move: one step posted on the pager, a second posted on the tab layout, in that order. Calling the views directly would be shorter, but the existing comment makes a point of queuing both with the pager first, and the tab headers are being set up by coroutines launched just before, so I have no reason to disturb the timing. Both steps receive the same page value, so the pager and the tab strip cannot be sent to different positions.

The tab step needs care now that the index is variable. getTabAt returns null for a position without a tab, and passing null to selectTab clears the selection, which would be worse than doing nothing. So the step compares the page with getTabCount() when it runs and skips the selection if the tab does not exist. The pager step uses plain setCurrentItem(page). Whether TabUpdateRunnable turns scrolling animation on or off has to be checked; if it does, the new step should probably pass the same flag so that the move to page 1 also looks the same.

An empty categoryList changes slightly as well. Today get(0) throws, the catch prints a stack trace, and the switch does not happen. With the search, the loop body never runs, the result is NO_PAGE, and nothing is printed. The comment explaining the old reliance on the exception would then be false, so it has to go. I leave the catch in place, because a null entry or a null GIF list inside the categories can still throw. The search reads past index 0, so a null list in category 1 now ends in the catch, where before it was never read; no move happens then, which is an acceptable outcome for broken data.

The search trusts that a category's index equals its page and tab position. The present code already relies on that when it pairs get(0) with page 0, so I extend an existing assumption and write it down in the method's comment. The header comment also describes the fixed move to page 1 and must be brought into line with the new rule.

A test should pin down the destination for a few size patterns with the pager on page 0: 0, 0, 12, 5 leads to page 2 and tab 2; 0, 8 leads to page 1 and tab 1; 3, 0 posts nothing. A single empty category, several empty ones and an empty list should all post nothing. One further case should start with the pager on page 1 and an empty first category, and confirm that it is not moved. It is also worth checking that the pager step is queued ahead of the tab step, and that a page beyond the tab count leaves the current tab selection untouched.

@@ -2,8 +2,9 @@
  * Coroutine body that prepares the GIF panel's tab strip. It builds one ColorStateList from the
  * panel's selected and unselected tints. For each page in the adapter it launches a TabHeaderSetup
  * on the main scope and a position-delay coroutine in its own receiver scope. When the first
- * category has no GIFs and the pager is on page 0, it posts steps that move to page 1 and select
- * tab 1. The body never suspends, so invoke runs it to the end at once.
+ * category has no GIFs and the pager is on page 0, it posts steps that move to the first category
+ * that has some and select its tab. When every category is empty, the pager stays where it is. The
+ * body never suspends, so invoke runs it to the end at once.
  */
 package com.selrabex.fotoaikeyboard.coroutine4;
 
@@ -24,6 +25,9 @@
 import kotlin.ResultKt;
 
 public final class TabColorCoroutine extends SuspendLambda implements Function2 {
+    /** Result of firstFilledPage when no category has any GIFs. */
+    private static final int NO_PAGE = -1;
+
     /**
      * Receiver scope set by create and read by invokeSuspend to launch the per-page position
      * coroutines.
@@ -34,6 +38,21 @@
     public TabColorCoroutine(GifPanel gifPanel, Continuation continuation) {
         super(2, continuation);
         this.gifPanel = gifPanel;
+    }
+
+    /**
+     * Returns the lowest index in categoryList whose category has at least one GIF, or NO_PAGE when
+     * there is none. A category's index is also its page and tab position.
+     */
+    private int firstFilledPage() {
+        int count = this.gifPanel.categoryList.size();
+        for (int page = 0; page < count; page++) {
+            GifMainModel category = (GifMainModel) this.gifPanel.categoryList.get(page);
+            if (category.getMListGifs().size() > 0) {
+                return page;
+            }
+        }
+        return NO_PAGE;
     }
 
     @Override
@@ -74,19 +93,43 @@
             CoroutineLauncher.launch(PurchaseSyncLauncher.mainScope, null, null, new TabHeaderSetup(gifPanel, colors, i, null), 3);
             CoroutineLauncher.launchWith(coroutineScope, CoroutineStart.DEFAULT, PositionDelayCoroutineKt.positionDelayCoroutine(i, adapter.getCallback()), 2);
         }
-        // With an empty first category, move to the second page and select its tab
+        // Skip empty categories at the front: open the first one with GIFs and select its tab
         try {
-            // An empty categoryList makes get(0) throw, which the catch below logs; the tab switch
-            // then simply does not happen.
-            if (((GifMainModel) gifPanel.categoryList.get(0)).getMListGifs().size() == 0 && binding.pager.getCurrentItem() == 0) {
+            // Page 0 needs no move, and NO_PAGE means there is nothing better to show, so only a
+            // later page counts.
+            int page = firstFilledPage();
+            if (page > 0 && binding.pager.getCurrentItem() == 0) {
                 // Posting queues both steps on the views' message queue, with the pager step ahead
                 // of the tab selection.
-                binding.pager.post(new TabUpdateRunnable(binding, 0));
-                binding.tabLayout.post(new TabUpdateRunnable(binding, 1));
+                binding.pager.post(new OpenPageRunnable(binding, page, false));
+                binding.tabLayout.post(new OpenPageRunnable(binding, page, true));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return Unit.INSTANCE;
     }
+
+    /** One step of opening a page: either moves the pager to it or selects its tab. */
+    private static final class OpenPageRunnable implements Runnable {
+        private final EmojiPanelBinding binding;
+        private final int page;
+        private final boolean selectsTab;
+
+        OpenPageRunnable(EmojiPanelBinding binding, int page, boolean selectsTab) {
+            this.binding = binding;
+            this.page = page;
+            this.selectsTab = selectsTab;
+        }
+
+        @Override
+        public void run() {
+            if (!this.selectsTab) {
+                this.binding.pager.setCurrentItem(this.page);
+            } else if (this.page < this.binding.tabLayout.getTabCount()) {
+                // Without the count check a missing tab would clear the current selection.
+                this.binding.tabLayout.selectTab(this.binding.tabLayout.getTabAt(this.page));
+            }
+        }
+    }
 }
